`fitPolynomial` can return NaN or meaningless coefficients when the x values contain too few distinct points for the chosen degree, for example when every sample has the same timestamp. Such input should give a finite fit of the degree the points support, with unsupported higher coefficients reported as zero.

The norm of `q_i` is floored at 0.000001, so `1.0f / norm` is always finite. That protects only this one division. When a row of powers depends on the earlier rows, `q_i` stays at or near zero, and the diagonal entry `r_i[i]`, which is probably the product of `q_i` with that same row, is then zero as well. The solve still ends in `sum / r_i[i]`, which becomes 0 / 0. Because lower coefficients subtract `r_i[j] * outPoly[j]`, one NaN spreads to all of them.

Take x = (0, 0) and y = (3, 5) with a count of 2. The linear row is (0, 0), its norm is raised to 0.000001, `q_i` remains zero, and both coefficients come out as NaN. With the new lines the linear coefficient is 0 and the constant is about 4, the mean of y. With x = (0, 0, -8) and y = (1, 3, 10), two distinct x values cannot determine a quadratic. The quadratic coefficient becomes 0 and the rest is roughly the line 2 - x.

The floor is also absolute, which suits small x values only. For larger ones, the rounding left after the projections can exceed 0.000001 and be scaled up to a unit vector of pure noise. I therefore compare `norm` with the norm of the unprojected row, using the same factor of 0.000001. The comparison has to be `<=`, because an all-zero row has both norms equal to zero. A dependent row gets an `invNorm` of 0, so `q_i` is exactly zero and the diagonal entry is a reliable marker for the solve. Only replacing NaN at the end would miss the noisy case, and lowering the degree beforehand would need a separate count of distinct x values.

Callers notice two things: NaN becomes a finite result for such input, and coefficients that rest on rounding noise become 0. Well-separated points keep their fit, and rows with a tiny norm that are still independent are now normalised properly instead of being floored. Tests should pin both examples with a small tolerance, equal non-zero x values such as (100, 100, 100), and an ordinary quadratic through three distinct points.

@@ -137,11 +137,14 @@
                 }
             }
 
-            var norm = sqrt(dot(q_i, q_i)).toDouble().toFloat()
-            // The floor avoids dividing by zero when rows are dependent, for example when every x
-            // is equal. Such a q_i then stays near zero.
-            if (norm < 0.000001f) norm = 0.000001f
-            val invNorm = 1.0f / norm
+            val norm = sqrt(dot(q_i, q_i))
+            val rowNorm = sqrt(dot(matrix[i], matrix[i]))
+            // A row that depends on the earlier ones, for example when every x is equal, leaves
+            // only rounding noise here. The noise grows with the row, so the limit is relative.
+            // An all-zero row has both norms at 0 and counts as dependent too.
+            val dependent = norm <= rowNorm * 0.000001f
+            // Scaling by 0 clears the noise, which also makes r[i][i] exactly zero.
+            val invNorm = if (dependent) 0f else 1.0f / norm
             for (k in 0 until count) {
                 q_i[k] *= invNorm
             }
@@ -169,7 +172,13 @@
             for (j in degree downTo i + 1) {
                 sum -= r_i[j] * outPoly[j]
             }
-            outPoly[i] = sum / r_i[i]
+            // A zero diagonal marks a dependent row: the points do not determine this coefficient,
+            // so it is left out of the fit instead of dividing 0 by 0.
+            outPoly[i] = if (r_i[i] == 0f) {
+                0f
+            } else {
+                sum / r_i[i]
+            }
         }
     }
 }
